A like's created_at and updated_at timestamps are only available as raw strings. Every screen that wants to show how long ago someone liked a dynamic, or list likes newest first, has to parse those strings on its own. It also has to decide by itself what to do with missing or malformed values. Likes should expose both timestamps as real date values and accept date values when they are set. It should also offer a standard newest-first ordering. All of this must work without changing what is stored, sent or parcelled today.

Right now the class holds created_at and updated_at as plain String fields. It hands them out unchanged through getCreated_at and getUpdated_at and takes them back through setCreated_at and setUpdated_at. The Parcel constructor and writeToParcel move them with readString and writeString, in the middle of the fixed order of four ints, two strings and the serialized User. Nothing in the class knows that these strings are points in time. So any code that wants a time value, or wants to sort likes, has to parse the text itself.

That is the gap I want to close. A like is an event, and its time is one of the two things a list of likers usually shows, the other being the liker's avatar. The adapters already pull getUser().getAvatar() and getUser().getId() straight from Likes. The natural next step is to let them pull a time from Likes the same way. They should not each carry their own date pattern and their own error handling.

I keep the string fields and their getters and setters exactly as they are. The JSON mapping probably binds created_at and updated_at by field name. The parcel layout must also not move, because the Parcel constructor and writeToParcel have to agree field for field. So the new behaviour sits on top of the existing strings. getCreatedDate and getUpdatedDate parse the current string on each call. setCreatedDate and setUpdatedDate format a Date back into the string field. Because nothing new is stored, there is no second copy that could drift out of step with the string. A caller that mixes setCreated_at and getCreatedDate always sees a consistent value.

I considered keeping a cached Date field next to each string. That would mean either parcelling it, which changes the parcel order, or leaving it transient and keeping it in sync in every setter and in the Parcel constructor. Parsing on demand is cheaper to reason about, and lists of likes are short enough that the cost does not matter.

The pattern goes into one private constant, TIMESTAMP_PATTERN, set to "yyyy-MM-dd HH:mm:ss". This is probably the layout the server uses for created_at and updated_at fields. I state it once so that parsing and formatting cannot disagree. SimpleDateFormat is not thread safe, so I do not keep a shared static instance. A small private factory, newTimestampFormat, builds a fresh formatter with Locale.US and lenient parsing turned off. With the fixed locale, digits and separators do not depend on the device language. With strict parsing, a value like "2019-13-01 12:00:00" is rejected and does not roll over into the next year. I leave the time zone at the device default. The server strings carry no offset, so the default zone is the only reasonable reading. Whether that matches the server is something to confirm against real data.

Failure handling is the main edge case. parseTimestamp returns null when the string is null, when it has length zero, or when SimpleDateFormat.parse throws ParseException. It never lets an exception escape, because a list row should not crash over one bad timestamp. I check the length instead of comparing with an empty literal. parse(String) accepts a valid prefix and ignores trailing text. So a value with fractional seconds such as "2019-05-01 12:30:00.123" yields the same instant as "2019-05-01 12:30:00". I accept that, since it degrades gracefully. formatTimestamp returns null for a null Date. setCreatedDate(null) therefore clears created_at the same way setCreated_at(null) does today, and writeString already carries a null string through the parcel.

For ordering I add a public static NEWEST_FIRST comparator next to CREATOR. It compares the parsed created dates in reverse, so the later like comes first. Likes whose created date is null or unparseable go after all dated ones, and two such likes compare as equal. The sort is then total and stable in meaning. Comparing the raw strings would be wrong here. compareTo on a null created_at throws, and an empty string would sort before every real date and end up at the wrong end of a descending list.

Here is a worked example. One like has created_at "2019-05-01 12:30:00" and another has "2019-05-02 08:00:00". Today the class offers only those two strings and no ordering. With the new code, getCreatedDate returns two Dates four and a half hours short of a day apart, and NEWEST_FIRST puts the "2019-05-02 08:00:00" like first. Add a third like with created_at "abc". Today its getter returns "abc". With the new code, getCreatedDate returns null and NEWEST_FIRST places that like last, after both dated ones. Calling setCreatedDate with a Date for 3 May 2019 at 09:15 stores "2019-05-03 09:15:00" in created_at, and getCreated_at returns exactly that string.

What does not change matters as much. The Parcel constructor still reads four ints, two strings and then the serializable User. writeToParcel still writes them in that order, and describeContents still returns 0. CREATOR keeps its name and behaviour, so Android's lookup by name is untouched. The new members are added, not renamed. The getUser calls in the adapters and the list building in the detail screen compile and behave as before. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No new dependency enters the file.

I also place the Javadoc on the new methods so that their contract stands in one spot: null on missing or malformed input, and the shared pattern. The existing comment about keeping the read order in step with writeToParcel stays true, because neither side of the parcel code moves.

A test should pin down the round trip: setCreatedDate followed by getCreatedDate returns the same instant to the second. It should check that getCreatedDate returns null for null, for a zero-length string and for "abc", and that it rejects an out-of-range month under strict parsing. It should confirm that setCreatedDate(null) leaves getCreated_at null. For NEWEST_FIRST, sorting a list with two dated likes and one undated like should give the later date, then the earlier, then the undated one. A parcel round trip through writeToParcel and CREATOR should still return the same created_at and updated_at strings, which shows the stored format is untouched.

Choosing a single file-level pattern does assume that both timestamps share one layout. If the server ever sends an ISO form with a "T" separator, parsing returns null rather than a wrong value. Callers then fall back to the raw string, which they already have today.

@@ -9,9 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Likes implements Parcelable {
 
     private static final long serialVersionUID = 439632342581137298L;
+
+    /**
+     * Layout of created_at and updated_at as they arrive from the server, and as the date setters
+     * below write them back.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private int dynamic_id;
@@ -42,6 +54,13 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or does not follow TIMESTAMP_PATTERN.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
     public int getDynamic_id() {
         return dynamic_id;
     }
@@ -62,6 +81,13 @@
         return updated_at;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it is missing or does not follow TIMESTAMP_PATTERN.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public User getUser() {
         return user;
     }
@@ -70,6 +96,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the given time in created_at using TIMESTAMP_PATTERN; a null date clears it.
+     */
+    public void setCreatedDate(Date date) {
+        this.created_at = formatTimestamp(date);
+    }
+
     public void setDynamic_id(int dynamic_id) {
         this.dynamic_id = dynamic_id;
     }
@@ -88,6 +121,13 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Stores the given time in updated_at using TIMESTAMP_PATTERN; a null date clears it.
+     */
+    public void setUpdatedDate(Date date) {
+        this.updated_at = formatTimestamp(date);
     }
 
     public void setUser(User user) {
@@ -127,4 +167,51 @@
         }
     };
 
+    /**
+     * Orders likes by created_at, latest first. Likes whose created_at is missing or unparseable
+     * go after all dated ones and are equal among themselves.
+     */
+    public static final Comparator<Likes> NEWEST_FIRST = new Comparator<Likes>() {
+        @Override
+        public int compare(Likes a, Likes b) {
+            Date left = a.getCreatedDate();
+            Date right = b.getCreatedDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return newTimestampFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat().format(date);
+    }
+
+    // SimpleDateFormat is not thread safe, so every call gets its own strict instance.
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
